Tapping a phone number, email address or SMS link on the news page does not do anything useful. Every link that is not part of the page's own address opens the policy page screen, which is a web view that cannot load `tel:`, `mailto:` or `sms:` links. These links should open the matching system app, such as the dialer, mail or messages, so readers can call or write to the contacts listed in news items.

Today `shouldOverrideUrlLoading` does one check. If the clicked link's text contains the fragment's own `url` field, it goes to the base handler. Otherwise, as long as the fragment is added and `activity` is set, it starts `PolicyStatuteActivity` with `isHome` true and the link in the `"url"` extra, and returns true. The scheme of the link is never looked at. So for a link like `tel:12345`, the `contains` check fails and the policy screen is opened with `url` set to `tel:12345`. That screen is a web page viewer, so it has nothing to show. The reader ends up on an empty or error page instead of the dialer.

The fix belongs between the existing two branches. I parse the link with `Uri.parse(url).getScheme()`. If the scheme is one of `tel`, `mailto` or `sms`, compared with `equalsIgnoreCase` so that `TEL:` also matches, I start a plain `Intent.ACTION_VIEW` with that `Uri` and return true.

I keep the list to those three schemes on purpose. Two other approaches look tempting:
- Sending every non-http link to the system would also pick up `javascript:`, `file:`, `intent:` and similar schemes that the page should never hand off.
- Inverting the check to "not http/https" has the same problem.

Any other scheme, and a null scheme, falls through to the existing `PolicyStatuteActivity` path exactly as now. The `contains(this.url)` check also stays first, so links to the page's own address behave as before.

There are a few edge cases:
- A device may have no app for the intent. For example, a tablet has no dialer. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and log it through `AppLogger.log(3, "新闻栏目", ...)`, like the bridge methods below do, and still return true so the web view does not try to load the link itself.
- The same `isAdded() && activity != null` guard wraps the start call as in the existing branch, because the fragment may be detached when a late click arrives.
- The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.
- The header comment says that any other link opens `PolicyStatuteActivity`. That is no longer true, so it has to name the new handling.

Two examples show the difference. Take `tel:12345`, assuming the page url is not inside it. Today it starts `PolicyStatuteActivity` with `url="tel:12345"`; afterwards it starts `ACTION_VIEW` on `tel:12345`, which opens the dialer. Take `https://example.org/a`. Its scheme is `https`, not in the list, so it still opens `PolicyStatuteActivity` with `isHome` true, as today.

A test should check:
- `tel:`, `mailto:` and an upper-case `SMS:` link each produce an `ACTION_VIEW` intent whose data is the link.
- A plain https link still produces the `PolicyStatuteActivity` intent with both extras.
- A link containing `this.url` still goes to the base handler.
- With no activity resolving the intent, the method returns true without throwing.

@@ -2,12 +2,15 @@
  * Web page for the news section. Before the base WebViewFragment loads content, pageType is set to
  * "xwdt" and pageExtra to the device id. A JavaScript bridge named "android" lets the page read
  * its saved column list from the "catalog" preference and write a new one back. Links containing
- * the fragment's own url stay with the base handling. Any other link opens PolicyStatuteActivity
- * with isHome set to true and the link in "url".
+ * the fragment's own url stay with the base handling. Links with a tel:, mailto: or sms: scheme
+ * are handed to the system with ACTION_VIEW. Any other link opens PolicyStatuteActivity with
+ * isHome set to true and the link in "url".
  */
 package com.zenraren.cms.hnsrst.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -63,6 +66,19 @@
         if (url.contains(this.url)) {
             return super.shouldOverrideUrlLoading(view, url);
         }
+        // Phone, mail and sms links cannot be shown in a web page; let the system app handle them.
+        String scheme = Uri.parse(url).getScheme();
+        if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)) {
+            if (isAdded() && activity != null) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    AppLogger.log(3, "新闻栏目", "无法打开链接：" + url);
+                }
+            }
+            return true;
+        }
         if (isAdded() && activity != null){
             startActivity(new Intent(activity, PolicyStatuteActivity.class).putExtra("isHome", true).putExtra("url", url));
         }
